The crash report gives the device, package, version, channel and exception, but nothing about what the app was doing when it died. A trace alone often cannot tell a failure on a background thread just after launch from one on a screen reached much later, or show whether the startup config had arrived. Please have the report also give the time, how long the app had run, the thread and process, how the startup config fetch stood, how many screens were started, and the most recent screen changes. Existing report fields keep their wording and order.

The crash handler assembles a single piece of text and hands it to LogExceptionActivity before the process ends, so that text is all that survives. Today it holds device, package, version, channel and exception details. Those describe the installation and the fault, but not the run: nothing in them says which screen was open, which thread failed or how far startup had got.

That matters most for the config. When AppDataUtil.getConfig() returns null, onCreate calls requestConfig, and the answer comes back later through a listener. Until then the config is absent, and when the response has no data or an empty site list the listener returns and it stays absent. Code that expects a config would probably fail with the same trace in each of these situations, yet they call for different fixes.

Two kinds of facts are needed. Some can be read at the moment of the crash: the clock, the thread name, the process name. Others are gone by then unless somebody has been writing them down, namely the screens visited and the progress of the config fetch. So the application object has to start recording early and keep a small amount of state ready for the handler.

For screens, the platform already offers activity lifecycle callbacks registered on the application. I prefer that to asking each activity to report itself, which would touch many classes and miss any that forget. A private nested class, ScreenTrail, implements the callbacks and is registered right after super.onCreate(), ahead of the other startup work, so every activity in the process is covered.

The trail must stay small, because the report travels as an intent extra and a long session can produce thousands of screen changes. I keep the last 20 entries and drop the oldest. Each entry is the run time in milliseconds, the simple class name of the activity and one word: created, restored, resumed, paused or destroyed. The word restored replaces created when a saved state is passed in, since an activity rebuilt from saved state is a classic source of failures that never show on a fresh launch. Only class names are kept, never intents or extras, so nothing the user typed ends up there.

Started and stopped callbacks adjust a counter instead of adding entries; otherwise they would crowd out more useful lines. I considered printing a yes or no for foreground, but that would mislead: an activity failing in its own onCreate has not been started yet, so the answer would be no while the user is staring at the launch. Reporting the plain number of started screens claims only what is known.

For the config, I keep a short state string instead of calling AppDataUtil.getConfig() from the handler. If reading the cache is itself what failed, reading it again there would throw a second time and the report would be lost. The state begins as "not checked", becomes "cached" when onCreate finds a config, and "requested" just before the fetch. The listener then moves it to "ignored, no sites" or "stored". A request that fails outright leaves it at "requested", which is accurate: it was asked for and no usable answer was handled.

"requested" has to be set before requestConfig() runs and not after it. If the request were ever answered synchronously, setting it afterwards would overwrite the final state with an older one. Likewise "stored" is set only after both the config and the payment info have been handed over, so a failure in either leaves the earlier value in the report.

Threads need care. Lifecycle callbacks arrive on the main thread, while the handler runs on whichever thread failed. The trail's methods that touch the entries or the counter are therefore synchronized, and the config state is volatile. Nothing slow or foreign runs under that lock, so a crash elsewhere cannot leave the handler waiting on it for long.

The process name comes from getProcessName, which already matches the current pid. It iterates over the result of getRunningAppProcesses() directly, and the platform documents that this can be null. That was tolerable for an ordinary caller, but inside the crash handler a NullPointerException would cost the whole report, so it now returns null in that case, the same answer it gives when nothing matches. The lookup also goes through a system service, so I catch a RuntimeException around it and print it; the process field is then simply left out.

Take a crash on the main thread with the message "boom" and the channel "demo", 8450 ms into the run, after HomeActivity was created at 310 ms and resumed at 325 ms while the fetch was still pending. Today the text goes from "Channel: demo. " straight to "MESSAGE: boom. ". With the new fields, what sits between those two reads, after a time and "Uptime: 8450 ms", as "Thread: main", "Started screens: 1", "Config: requested", the process name, and "Screens: +310 ms HomeActivity created, +325 ms HomeActivity resumed".

A second case is a worker thread named "upload" failing before any activity exists, with a config already cached. Today the only difference from the first case would be in the exception part. Now it gives "Thread: upload", "Started screens: 0" and "Config: cached", and there is no screens field at all, because an empty trail is skipped just as an empty channel or message is.

The new fields go between the channel separator and the message, and use the same period and run of spaces as their neighbours. I leave the existing fields alone, since whatever receives the report may look for their labels. Time is formatted with Locale.US and a zone offset, so that a device set to another language does not write digits that are hard to match against server records. Run time uses elapsedRealtime, which a change of the wall clock does not disturb.

Tests should pin down that the trail never exceeds 20 entries and drops the oldest first, that a non-null saved state yields restored, and that the counter returns to zero after matching starts and stops. On the config side they should cover the cached start, the pending request, a response without sites and a normal response. One more check is worth having: with a null process list the report still goes out, without a process field and with the message and exception intact.

@@ -1,19 +1,25 @@
 /*
  * Sets up process-wide services when the application starts: matter template types, JPush with
  * debug off, logging off, a crash handler, and a config fetch when none is cached. The crash
- * handler builds one text report from device, package, version, channel and exception details. It
+ * handler builds one text report from device, package, version, channel and exception details,
+ * together with the state of the run: time, uptime, thread, process, config fetch and the latest
+ * screen changes, which are recorded from the start of the application. It
  * hands that report to LogExceptionActivity in a new task and then ends the process. requestConfig
  * runs only when AppDataUtil returns no config. A response with at least one site stores the
  * config and payment info, and it picks the first site when none is set.
  */
 package com.zalmetix.app.base;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,14 +40,28 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 public class ZalmeTixApplication extends BaseApplication {
     private final static String PROCESS = "com.zalmetix.core";
+    // Number of screen changes a crash report can list. Older ones are dropped.
+    private final static int MAX_TRAIL_SIZE = 20;
+
+    private final ScreenTrail screenTrail = new ScreenTrail();
+    // How far the startup config fetch has got, in the words used by the crash report. A request
+    // that fails leaves it at "requested".
+    private volatile String configState = "not checked";
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered first, so that every activity of this process is recorded.
+        registerActivityLifecycleCallbacks(screenTrail);
         MatterTemplateTypeUtils.getInstance().init(this);
 
         // Jpush init
@@ -86,6 +106,7 @@
                 }
                 // This separator is appended even when no channel was written.
                 builder.append(".     ");
+                appendRunState(builder, t);
                 if (!StringUtil.isEmpty(e.getMessage())) {
                     builder.append("MESSAGE: ").append(e.getMessage()).append(".     ");
                 }
@@ -120,7 +141,11 @@
 
         if (AppDataUtil.getConfig() == null) {
             // 未从缓存中获取到config,主动调用请求
+            // Set before the call, so that it can never overwrite the state left by a response.
+            configState = "requested";
             requestConfig();
+        } else {
+            configState = "cached";
         }
     }
 
@@ -134,6 +159,10 @@
         }
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+        // The system may answer with null instead of an empty list.
+        if (runningApps == null) {
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
             if (procInfo.pid == android.os.Process.myPid()) {
                 return procInfo.processName;
@@ -158,6 +187,7 @@
                         // config and payment info stay unset.
                         if (response.getData() == null || response.getData().getSiteList() == null
                                 || response.getData().getSiteList().size() == 0) {
+                            configState = "ignored, no sites";
                             return;
                         }
 
@@ -173,8 +203,109 @@
                         // site-list check, whether or not a site was just chosen.
                         AppDataUtil.setConfig(response.getData());
                         DataUtil.setPaymentInfo(response.getData().getPaymentInfo());
+                        configState = "stored";
                     }
                 }).execute("REQUEST_CONFIG_TAG");
     }
 
+    /**
+     * Appends what the app was doing when the given thread crashed. The process name and the
+     * screen changes are left out when they are not known.
+     */
+    private void appendRunState(StringBuilder builder, Thread thread) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+        builder.append("Time: ").append(time).append(".     ");
+        builder.append("Uptime: ").append(screenTrail.getUptime()).append(" ms.     ");
+        builder.append("Thread: ").append(thread.getName()).append(".     ");
+        builder.append("Started screens: ").append(screenTrail.getStartedCount()).append(".     ");
+        builder.append("Config: ").append(configState).append(".     ");
+        // A failing lookup must not cost the rest of the report.
+        String processName = null;
+        try {
+            processName = getProcessName(this);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (!StringUtil.isEmpty(processName)) {
+            builder.append("Process: ").append(processName).append(".     ");
+        }
+        String screens = screenTrail.describe();
+        if (!StringUtil.isEmpty(screens)) {
+            builder.append("Screens: ").append(screens).append(".     ");
+        }
+    }
+
+    /**
+     * Remembers the latest screen changes of this process. The callbacks arrive on the main
+     * thread, but a crash report may read the trail from any thread.
+     */
+    private static class ScreenTrail implements Application.ActivityLifecycleCallbacks {
+        private final long startTime = SystemClock.elapsedRealtime();
+        private final Deque<String> entries = new ArrayDeque<>();
+        private int startedCount;
+
+        long getUptime() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        synchronized int getStartedCount() {
+            return startedCount;
+        }
+
+        /**
+         * Lists the entries from oldest to newest. It is empty when no screen was opened.
+         */
+        synchronized String describe() {
+            StringBuilder builder = new StringBuilder();
+            for (String entry : entries) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(entry);
+            }
+            return builder.toString();
+        }
+
+        private synchronized void record(Activity activity, String change) {
+            if (entries.size() >= MAX_TRAIL_SIZE) {
+                entries.removeFirst();
+            }
+            entries.addLast("+" + getUptime() + " ms " + activity.getClass().getSimpleName() + " " + change);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            record(activity, savedInstanceState == null ? "created" : "restored");
+        }
+
+        @Override
+        public synchronized void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            record(activity, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            record(activity, "paused");
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            startedCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            record(activity, "destroyed");
+        }
+    }
+
 }
